The list always shows up to ten users, and a screen that wants a shorter ranking (say, a top five) has no way to ask for one. Callers need to cap how many rows appear, and rows hidden by one update should come back once a later update fills them again.

Today updateData picks between two branches. If the contents list has MAX_VIEW or more entries, it fills rows 0 to MAX_VIEW − 1 and skips null entries. Otherwise it sets rows from the list size up to MAX_VIEW to GONE and fills from the front, stopping at the first null. The cap is fixed at MAX_VIEW. Also, nothing in this method ever sets a row back to VISIBLE. So after an update with 3 entries hides rows 3 to 9, a later update with 10 entries refreshes rows 3 to 9 but leaves them GONE. A configurable cap makes that gap worse, because raising the cap between updates would never bring rows back.

I want a public setter that stores a row limit, clamped to the range 0 to MAX_VIEW, with MAX_VIEW as the default. This lets the existing caller, which only calls setRecycleUtils and then updateData, keep its current behaviour. I will keep the two-branch shape and its different null handling, and change the branch test from "equal to or greater than MAX_VIEW" to "at least the limit". The first branch then fills rows 0 to limit − 1 and hides rows from the limit up to MAX_VIEW. I considered rewriting the method as one loop, but that would merge the skip-on-null and break-on-null rules, which I don't want to change here. Whenever a row actually receives data, it is set VISIBLE. This fixes the lost-rows problem without touching rows left stale by a null entry.

Two edge cases need care. A limit of 0 with an empty list takes the first branch, hides every row and fills none. A list shorter than the limit takes the else branch, whose hiding range stays inside MAX_VIEW because the size is below a limit of at most MAX_VIEW. The comment above the branch must now mention the limit.

Two examples. With setDisplayCount(5) and 14 entries, rows 0 to 4 are filled and rows 5 to 9 are GONE; today all ten rows would show. With the default limit, an update of 3 entries followed by one of 10 entries now shows all ten rows; today rows 3 to 9 stay hidden. Tests should pin down both cases, plus clamping of −1 to 0 and 20 to MAX_VIEW.

@@ -60,6 +60,15 @@
         init();
     }
 
+    /**
+     * Number of rows updateData may show, clamped to 0..MAX_VIEW; MAX_VIEW by default.
+     */
+    private int displayCount = MAX_VIEW;
+
+    public void setDisplayCount(int count) {
+        displayCount = Math.max(0, Math.min(count, MAX_VIEW));
+    }
+
     public void setRecycleUtils(IRecycleUtils iRecycleUtils) {
         for (CCUserView ccUserView : ccUserViewList) {
             ccUserView.setRecycleUtils(iRecycleUtils);
@@ -95,12 +104,17 @@
 
             List<PropertyActor> ccUserList = data.getContents();
 
-            // With ten or more entries only the first ten are shown; for example, 14 entries fill
+            // With displayCount or more entries only the first displayCount are shown and the
+            // remaining rows are hidden; for example, with the default of ten, 14 entries fill
             // rows 0 to 9 and entries 10 to 13 are dropped. A null entry leaves its row's earlier
             // content.
-            if (ccUserList.size() == MAX_VIEW || ccUserList.size() > MAX_VIEW) {
-                for (int i = 0; i < MAX_VIEW; i++) {
+            if (ccUserList.size() >= displayCount) {
+                for (int i = displayCount; i < MAX_VIEW; i++) {
+                    ccUserViewList.get(i).setVisibility(GONE);
+                }
+                for (int i = 0; i < displayCount; i++) {
                     if (ccUserList.get(i) != null) {
+                        ccUserViewList.get(i).setVisibility(VISIBLE);
                         ccUserViewList.get(i).updateData(ccUserList.get(i));
                     }
                 }
@@ -112,6 +126,7 @@
                 }
                 for (int i = 0; i < ccUserList.size(); i++) {
                     if (ccUserList.get(i) != null) {
+                        ccUserViewList.get(i).setVisibility(VISIBLE);
                         ccUserViewList.get(i).updateData(ccUserList.get(i));
                     } else {
                         // A null entry stops the filling, so rows after it keep their earlier
